When the user has turned off just the reminder channel in system settings but left the app's notifications on, showing a reminder is still treated as possible although the system drops it. An undeliverable reminder, including one whose channel is missing, should be reported as not shown.

The only gate in `show` today is `areNotificationsEnabled()`, which answers for the app as a whole. Android also lets a user silence a single channel, and that leaves the app-wide switch on. In that state the gate passes and `show` goes on to build the notification, which the system then discards without throwing. The result probably comes out as true, since nothing on the way signals a failure. That matters because a caller in the program adds a reminder's key to `remaining` only when `show` returns true, so a reminder nobody saw is handled like one that was delivered.

I want the check to happen where the existing one sits, before any building, because the answer is already known there. Catching it around the posting call would not help: a blocked channel raises no exception. The notifier that `show` already holds can look the channel up by id, so a small private `canPost` can ask both questions in one place. A blocked channel is one whose importance is `IMPORTANCE_NONE`; any lower but non-zero importance the user picks still delivers, perhaps quietly, so I compare against that one value and not against the importance the app would prefer.

A lookup that finds no channel also gives false. The system refuses notifications for a channel that does not exist, so true would be wrong there as well. The program calls `ensureChannel` elsewhere, probably before any reminder fires, but that order still has to be checked.

With app notifications on and the channel at `IMPORTANCE_NONE`, the present condition is not met and `show` carries on; with `canPost` it returns false at once. With the channel at `IMPORTANCE_HIGH` or `IMPORTANCE_LOW`, both versions carry on. With app notifications off, both return false. A test should pin down those cases plus the missing channel, and that a silenced channel leaves nothing posted.

@@ -45,8 +45,9 @@
      */
     fun show(context: Context, note: Note): Boolean {
         val notifier = NotificationManagerCompat.from(context)
-        // Returns false before building anything when notifications are turned off for the app.
-        if (!notifier.areNotificationsEnabled()) return false
+        // Returns false before building anything when notifications are turned off, either for
+        // the app or for the reminder channel alone.
+        if (!canPost(notifier)) return false
 
         // The body is shown only if it is non-blank and not just the title again; otherwise the
         // notification has a title alone.
@@ -73,6 +74,18 @@
             Log.w(TAG, "could not post reminder", e)
             false
         }
+    }
+
+    /**
+     * Whether a reminder posted now would be delivered. The user can turn off the channel while
+     * the app's notifications stay on, and the system then drops the post without an error.
+     */
+    private fun canPost(notifier: NotificationManagerCompat): Boolean {
+        if (!notifier.areNotificationsEnabled()) return false
+        // A post to a channel that does not exist is dropped as well.
+        val channel = notifier.getNotificationChannel(CHANNEL) ?: return false
+        // Any other importance still delivers, if more quietly.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /** Lift a fired notification once the reminder is gone. */
